The detail of an event can be reached two ways: from its tile in the agenda grid, and as the detail of one of its sessions, launched through Appin2IntentClassHelper. Today only the first way is checked for info, timetable, the add-to-calendar button and the place link. The session test checks the gallery alone, and it never runs the work posted during setup. A session detail that showed the wrong description, listed no sessions, filled the calendar wrongly or lost its place link would pass unnoticed. The session path should be checked as fully as the grid path.

The festival test opens the detail from the agenda grid through openFestival. It then checks four things: the photo gallery, the info web view, the timetable with its add-to-calendar button, and the place link. The session test takes the other route. It calls Appin2IntentClassHelper.launchDetalleEventInfo with session 300, builds the detail from the recorded intent, and stops after the gallery. Its comment pins down the main point, that the gallery is the festival's (301) and not the exhibition that shares the session's number. But nothing is asserted about the rest of the screen on that route.

There is also a quieter difference between the two routes. openFestival idles the main looper after setup, and its comment explains why: the photos, info and timetable are filled by work posted during setup. The session test builds its activity and goes straight to the ViewFlow without idling. The gallery count happens to be in place already. The info web view and the session list probably are not, so the test could not be extended as it stands.

I want the session route to have its own opener, like openFestival. It starts the server on the moved copy, opens the agenda, launches the detail of a given session through the helper, builds the activity from the next started intent, and idles the main looper. The existing gallery test then shrinks to one call plus its assertions. Idling does not weaken its check. The festival's gallery still has two photos after the looper runs, and the session's gallery is the festival's, so the count of 2 and the EVENT_OID of 301 still stand.

Once both routes open the detail the same way, the timetable and place-link checks from the festival test belong in helpers that both tests call. I could copy those lines into the new tests, but then a later change to the calendar intent would have to be made in several places and could drift. So I am pulling out three helpers.

The first, openTimetable, taps agenda_detail_activity_horario, asserts that agenda_detail_activity_calendario_content becomes VISIBLE, asserts that the list holds three sessions, and returns the ListView. The second, assertRowFillsCalendar, builds a fresh row view for the given row, taps its add-to-calendar button, and reads the next started intent. It looks the expected session up by oid in EventTimeTableTable. It then asserts ACTION_EDIT, the event item type, beginTime and endTime as epoch milliseconds, the title, and the location "Plaça Major, 1". The third, assertLugarOpensPoi, taps agenda_detail_activity_lugar and asserts that POIDetailActivity is started with the given POI_OID.

Every assertion the festival test makes today keeps the same expected value in the helpers. None is dropped or loosened, and the existing comments move with the lines they explain. The festival test still passes row 0 and session 300, and POI 1.

I also considered a single parametrised test that runs the whole sequence over both routes. That would blur which route failed and rename the existing tests, which a reader of the suite relies on. Separate named tests with shared helpers keep the failure messages telling.

Two new tests use the session opener. The first checks that the info of session 300's detail holds the festival's description, looking for "cercavila" as the festival test does, and that its place link opens POI 1. The second opens the timetable of session 300's detail. It expects the festival's three sessions and checks that the button of row 0 fills the calendar from session 300.

These expectations rest on session 300 belonging to the festival, which the existing comment states outright. They also rest on the session detail probably showing its event's description, place and timetable, which is what the gallery check already implies for photos. If the session detail turns out to list only the launched session, the count of three would show it at once. That is exactly the kind of difference these tests are meant to bring to light.

Take the session route with oid 300. Today the test stops after the ViewFlow reports 2 and the first photo's tap carries EVENT_OID 301. Nothing reads the web view, so a blank description passes. Nothing taps the timetable, so an empty list or a calendar intent carrying the wrong session's times also passes. With the new tests, the same launch must also produce "cercavila" in the last loadDataWithBaseURL data, 3 rows, and a calendar intent whose beginTime equals first.getStartDate().getTime() for session 300. The place tap must carry a POI_OID of 1.

For the grid route nothing observable changes. Position 3 is still clicked, the same intent is built, and the same values are expected. The assertions are only reached through helper calls now.

One edge worth noting is the server field. Each new test calls the session opener, which assigns server, so the @After method stops it exactly as before. A failure inside the opener before the start leaves server null, which stopServer already allows for. Each test still gets a fresh moved copy from the TemporaryFolder rule, so the new tests cannot see state left by the others.

The helpers take the activity explicitly rather than reading a field, because shadowOf(detail).getNextStartedActivity() must be read from the activity that started the intent. The helpers that need no instance state are static, keeping them independent of the server field. The header comment still says only the second test builds a session detail and checks its gallery. I am correcting it to say that the other tests build the detail of a session and check its gallery, info, timetable and place link against the session's event.

@@ -2,9 +2,9 @@
  * Opens AgendaDetalleActivity the way a user reaches it, reusing AgendaActivityTest's moved data
  * and its side-menu helper, and checks the photo gallery, the info web view, the timetable with
  * its add-to-calendar button, and the place link. Each test serves a fresh moved copy from a
- * temporary folder, and the server kept in the field is stopped after each test. The second test
- * builds the detail of a session through Appin2IntentClassHelper and checks that its gallery is
- * that of the session's event.
+ * temporary folder, and the server kept in the field is stopped after each test. The other tests
+ * build the detail of a session through Appin2IntentClassHelper and check that its gallery, info,
+ * timetable and place link are those of the session's event.
  */
 package com.zenmeren.appturismo.agenda;
 
@@ -74,6 +74,20 @@
 		return detail;
 	}
 
+	/** The detail of a session, launched the way Appin2IntentClassHelper launches it. */
+	private AgendaDetalleActivity openSession(long sessionOid) throws Exception {
+		server = MdfServer.start(SplashActivityTest.port(), AgendaActivityTest.eventsOfTheComingYear(folder.getRoot()));
+		AgendaActivity agenda = AgendaActivityTest.openAgenda();
+		// The launch is recorded on the agenda activity, from which the next started intent is
+		// read.
+		Appin2IntentClassHelper.launchDetalleEventInfo(agenda, (EventTimeTable) EventTimeTableTable.getCurrent().findOneByPk(sessionOid));
+		AgendaDetalleActivity session = Robolectric.buildActivity(AgendaDetalleActivity.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
+		// As for the festival, runs the work posted during setup so the info and timetable are in
+		// place.
+		shadowOf(Looper.getMainLooper()).idle();
+		return session;
+	}
+
 	@Test
 	public void showsPhotosInfoAndTimetableWhoseButtonFillsTheCalendarAndLugarOpensThePoi() throws Exception {
 		AgendaDetalleActivity detail = openFestival();
@@ -95,47 +109,77 @@
 		assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("cercavila"));
 
 		// The timetable: the three sessions; the first one's button fills the phone's calendar.
-		detail.findViewById(R.id.agenda_detail_activity_horario).performClick();
-		// The timetable button reveals the calendar content that holds the session list.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.agenda_detail_activity_calendario_content).getVisibility());
-		ListView sessions = (ListView) detail.findViewById(R.id.agenda_detail_activity_contactList);
-		assertEquals(3, sessions.getAdapter().getCount());
-		// A row view built fresh from the adapter still wires the add-to-calendar button of
-		// session 0.
-		sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.agenda_list_horario_item_add_to_phone_calendar).performClick();
-		Intent calendar = shadowOf(detail).getNextStartedActivity();
-		// Session 300 read from the app's table supplies the expected values, so they follow
-		// whatever the moved data holds.
-		EventTimeTable first = (EventTimeTable) EventTimeTableTable.getCurrent().findOneByPk(300L);
-		// ACTION_EDIT with the event item type asks the phone's calendar app to open its event
-		// editor.
-		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-		assertEquals("vnd.android.cursor.item/event", calendar.getType());
-		// beginTime and endTime are epoch milliseconds, matching Date.getTime.
-		assertEquals(first.getStartDate().getTime(), calendar.getLongExtra("beginTime", -1));
-		assertEquals(first.getEndDate().getTime(), calendar.getLongExtra("endTime", -1));
-		assertEquals(first.getName(), calendar.getStringExtra("title"));
-		assertEquals("Plaça Major, 1", calendar.getStringExtra("eventLocation"));
+		ListView sessions = openTimetable(detail);
+		// Session 300 is the one in row 0.
+		assertRowFillsCalendar(detail, sessions, 0, 300L);
 
-		detail.findViewById(R.id.agenda_detail_activity_lugar).performClick();
-		Intent poi = shadowOf(detail).getNextStartedActivity();
-		assertEquals(POIDetailActivity.class.getName(), poi.getComponent().getClassName());
-		// The place link opens POI 1, passing its oid under POI_OID.
-		assertEquals(1L, poi.getLongExtra("POI_OID", -1));
+		// The place link opens POI 1.
+		assertLugarOpensPoi(detail, 1L);
 	}
 
 	@Test
 	public void aSessionShowsTheGalleryOfItsEvent() throws Exception {
-		server = MdfServer.start(SplashActivityTest.port(), AgendaActivityTest.eventsOfTheComingYear(folder.getRoot()));
-		AgendaActivity agenda = AgendaActivityTest.openAgenda();
-		// The launch is recorded on the agenda activity, from which the next started intent is
-		// read.
-		Appin2IntentClassHelper.launchDetalleEventInfo(agenda, (EventTimeTable) EventTimeTableTable.getCurrent().findOneByPk(300L));
-		AgendaDetalleActivity session = Robolectric.buildActivity(AgendaDetalleActivity.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
+		AgendaDetalleActivity session = openSession(300L);
 		ViewFlow photos = (ViewFlow) session.findViewById(R.id.galeria_detalle_activity_viewflow);
 		assertEquals(2, photos.getAdapter().getCount());
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.pdai_imagen).performClick();
 		// The festival's (301), not the exhibition that shares the session's number.
 		assertEquals(301L, shadowOf(session).getNextStartedActivity().getLongExtra("EVENT_OID", -1));
 	}
+
+	@Test
+	public void aSessionShowsTheInfoAndPlaceOfItsEvent() throws Exception {
+		AgendaDetalleActivity session = openSession(300L);
+		WebView info = (WebView) session.findViewById(R.id.agenda_detail_activity_info);
+		// The festival's description, as on the festival's own detail.
+		assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("cercavila"));
+		assertLugarOpensPoi(session, 1L);
+	}
+
+	@Test
+	public void aSessionListsTheTimetableOfItsEventWhoseButtonFillsTheCalendar() throws Exception {
+		AgendaDetalleActivity session = openSession(300L);
+		ListView sessions = openTimetable(session);
+		assertRowFillsCalendar(session, sessions, 0, 300L);
+	}
+
+	/** Taps the timetable button and returns the session list it reveals, holding three sessions. */
+	private static ListView openTimetable(AgendaDetalleActivity detail) {
+		detail.findViewById(R.id.agenda_detail_activity_horario).performClick();
+		// The timetable button reveals the calendar content that holds the session list.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.agenda_detail_activity_calendario_content).getVisibility());
+		ListView sessions = (ListView) detail.findViewById(R.id.agenda_detail_activity_contactList);
+		assertEquals(3, sessions.getAdapter().getCount());
+		return sessions;
+	}
+
+	/**
+	 * Taps the add-to-calendar button of the given row and checks that the phone's calendar is
+	 * filled with the given session.
+	 */
+	private static void assertRowFillsCalendar(AgendaDetalleActivity detail, ListView sessions, int row, long sessionOid) {
+		// A row view built fresh from the adapter still wires the add-to-calendar button.
+		sessions.getAdapter().getView(row, null, sessions).findViewById(R.id.agenda_list_horario_item_add_to_phone_calendar).performClick();
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+		// The session read from the app's table supplies the expected values, so they follow
+		// whatever the moved data holds.
+		EventTimeTable expected = (EventTimeTable) EventTimeTableTable.getCurrent().findOneByPk(sessionOid);
+		// ACTION_EDIT with the event item type asks the phone's calendar app to open its event
+		// editor.
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("vnd.android.cursor.item/event", calendar.getType());
+		// beginTime and endTime are epoch milliseconds, matching Date.getTime.
+		assertEquals(expected.getStartDate().getTime(), calendar.getLongExtra("beginTime", -1));
+		assertEquals(expected.getEndDate().getTime(), calendar.getLongExtra("endTime", -1));
+		assertEquals(expected.getName(), calendar.getStringExtra("title"));
+		assertEquals("Plaça Major, 1", calendar.getStringExtra("eventLocation"));
+	}
+
+	/** Taps the place link and checks that it opens the given POI, passing its oid under POI_OID. */
+	private static void assertLugarOpensPoi(AgendaDetalleActivity detail, long poiOid) {
+		detail.findViewById(R.id.agenda_detail_activity_lugar).performClick();
+		Intent poi = shadowOf(detail).getNextStartedActivity();
+		assertEquals(POIDetailActivity.class.getName(), poi.getComponent().getClassName());
+		assertEquals(poiOid, poi.getLongExtra("POI_OID", -1));
+	}
 }
